The live list view model can only ever show the live status it was built with. The fragment obtains it through a view-model provider, which probably hands back the same cached instance, so a screen that wants to switch between live statuses (for example, upcoming versus ongoing) has no way to do it short of tearing the screen down. The view model should accept a new live status at runtime, restart paging from the first page for it, and never let an answer that was still pending for the old status reach the view or move the page counter.

Today the view model stores `mLiveStatus` and `mPageSize` once in the constructor, and `loadLiveList` copies both into every `OrderingLiveRequest`. The class comment says so directly: both are fixed at construction. Nothing else ever writes `mLiveStatus`. The fragment creates the view model through `ViewModelFactory.of(this)` and `get(LiveListPagingViewModel.class)`, so asking again with a different status would most likely return the existing instance and keep its original status. The only way to show another status is a new screen.

The obvious addition is a public way to change the status. Just assigning a new value to the field is not enough, because two pieces of state belong to the old status. The first is `mCurPage`. After a refresh and a couple of load-mores it holds some value like 3, and a load-more after a switch would ask the new status for page 3 and skip its first pages. The second is any request already in flight. Its anonymous `TDRequestCallbackAdapter` closes over `refresh` and writes to `mCurPage` and the view when it answers, whatever the status is by then.

So switching the status has to do three things. It resets `mCurPage` to 0. It makes pending answers harmless. It starts a refresh for the new status so the view gets a fresh first page instead of an empty or stale one. Passing the status already in use should do nothing, so a view that re-applies its current selection does not trigger a pointless reload.

To make pending answers harmless I will use a request generation counter, `mRequestGeneration`. `loadLiveList` captures its value in a final local just before calling `getLiveListByLiveStatus`. At the top of both `onResponse` and `onErrorResponse`, after the `super` calls, the callback returns early when the captured value no longer equals the field. A status switch increments the field before it starts its own refresh. The `super` calls stay first so whatever the adapter does (probably loading-state bookkeeping) still happens for a discarded answer. I considered cancelling the HTTP call instead, but nothing in this class holds a handle to the request and `LiveModel` probably exposes none. Comparing the status in the response against `mLiveStatus` would also fail, because a switch from 1 to 2 and back to 1 would let an answer from the first period through. A counter handles that case.

I am deliberately not bumping the generation on an ordinary refresh. That would also discard an in-flight load-more when the user pulls to refresh, which is arguably right, but it changes existing behaviour that the task does not ask about. The counter only moves when the status changes.

Offline behaviour follows from what is already there. The new setter changes the status, resets the page and increments the generation, then calls `loadLiveList(true)`. That call hits the `NetWorkUtils.hasNet` check and reports `onNetError` without sending anything. The status switch still sticks, and the next refresh the user triggers asks the new status for page 0. A getter for the current status is cheap and lets the fragment restore its selection UI after recreation, since the view model outlives it.

Here is an example. The model is built with status 1. A refresh succeeds and `mCurPage` becomes 1. A load-more for page 1 of status 1 is sent. Before it answers, the status is switched to 2: the generation goes from 0 to 1, `mCurPage` goes to 0, and a refresh for status 2, page 0, is sent. The status-1 answer then arrives carrying generation 0. It is dropped, `mCurPage` stays 0, and the view does not receive rows from the wrong status appended to its list. When the status-2 refresh answers, the generation matches, `mCurPage` becomes 1 and `onGetLiveList(true, …)` fires. Under the present lines the switch is impossible, and if the field were simply reassigned, that late page-1 answer would set `mCurPage` to 2 and be shown as a load-more of status-2 data.

The comments need mending too. The class comment's "both fixed at construction" becomes false, so it must say that only the page size is fixed and describe what a switch does. The `mCurPage` doc says it changes "only on a successful response", which is no longer true once a switch resets it. The new field gets a short comment explaining why it exists. The request-building lines, including the repeated `setLiveStatus` call, stay as they are, because they already read `mLiveStatus` at call time and so pick up the new value.

Callers are unaffected. The constructor signature and `loadLiveList(boolean)` keep their meaning, and the generation check can never fire unless the new setter is called. All of this probably runs on the main thread, since the callbacks touch the view directly, so plain int fields are enough.

A test should cover three things. A switch to a different status resets paging and issues a refresh for page 0 with the new status string. An answer that was pending from before the switch, whether a success or an error, produces no view callback and leaves `mCurPage` alone. Setting the same status again sends no request at all.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of the live list for one live status and page size, both fixed at construction, and
- * reports results through the view callback. A refresh requests page 0 and on success sets the
+ * Loads pages of the live list for a live status and page size and reports results through the
+ * view callback. The page size is fixed at construction; the live status starts with the value
+ * given there and can be switched later, which resets paging, ignores answers still pending for
+ * the old status and starts a refresh. A refresh requests page 0 and on success sets the
  * next page to 1; a load-more requests the stored page and advances it by one on success. Without
  * a network connection the view is told at once and no request is sent.
  */
@@ -27,10 +29,15 @@
     private int mPageSize;
     private LiveModel mLiveModel;
     /**
-     * Next page to request on load-more; changed only on a successful response, so a failed
-     * request repeats the same page.
+     * Next page to request on load-more; changed on a successful response and reset to 0 when the
+     * live status is switched, so a failed request repeats the same page.
      */
     private int mCurPage;
+    /**
+     * Increased on every live status switch. Each request remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to an old status and is ignored.
+     */
+    private int mRequestGeneration;
 
     private ILiveListPagingView mView;
 
@@ -59,10 +66,15 @@
         request.setCurPage(refresh ? 0 : mCurPage);
         request.setLiveStatus(String.valueOf(mLiveStatus));
 
+        final int generation = mRequestGeneration;
         mLiveModel.getLiveListByLiveStatus(request, new TDRequestCallbackAdapter<OrderingLiveResponse>() {
             @Override
             public void onResponse(OrderingLiveResponse response) {
                 super.onResponse(response);
+                if (generation != mRequestGeneration) {
+                    // The live status was switched while this request was pending.
+                    return;
+                }
                 // A response that fails the status check, or has no data, is reported with the
                 // server message and leaves the page counter unchanged.
                 if (BaseUtils.handleStatus(LPBaseApplication.getApplication(), response) && response.getData() != null) {
@@ -80,6 +92,9 @@
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
                 super.onErrorResponse(proxy);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     // Transport failures carry no server message, so null is passed.
                     mView.onRequestError(null);
@@ -88,4 +103,23 @@
         });
     }
 
+    /**
+     * Switches the list to another live status. When the status differs from the current one, the
+     * page counter is reset, answers still pending for the old status are ignored, and a refresh
+     * for the new status is started. Passing the current status does nothing.
+     */
+    public void setLiveStatus(int liveStatus) {
+        if (liveStatus == mLiveStatus) {
+            return;
+        }
+        mLiveStatus = liveStatus;
+        mCurPage = 0;
+        mRequestGeneration++;
+        loadLiveList(true);
+    }
+
+    public int getLiveStatus() {
+        return mLiveStatus;
+    }
+
 }
